When the first fetch of a contact's details fails, the screen shows only a toast. The avatar, name and settings list stay empty, even though the app may already hold a cached copy of that user. On a bad connection it would help to show that cached copy instead of a blank page. A failed refresh should still keep whatever is already displayed.

Today `onGetUserInfoFailure` closes the progress dialog and calls `showToast(message)`, and nothing else. All the display work lives in `onGetUserInfoSuccess`: it calls `initContact()`, fills `imgPhoto` and `tvName`, builds the value map and sets up the speak switch. `initContact()` parses the rows only while `itemList` is null. So if the very first fetch fails, the list has no rows, the name is blank and the avatar is unset. The only ways out are pulling to refresh or a speak-status notice for this account. The activity already reads `UserUtil.init(app).getUserInfo(account)` when the avatar is tapped, so there is probably a local cache for other users' info that could fill the page.

I will move the display part of `onGetUserInfoSuccess` into a private `showUserInfo(UserInfo user)`. The success callback then just dismisses the dialog and delegates to it. The failure callback keeps its toast, and when `itemList` is still null it looks up the cached user for `this.account` and passes it to the same method. I use the field rather than the callback's `account` parameter, because the field is what every fetch was made with. One shared rendering path means the masking, the role text and `initSpecail` behave the same for cached and fresh data. Copying the rendering into the failure branch would be easy to let drift apart.

The condition uses `itemList == null` as the signal that nothing has been shown yet. `initContact()` sets `itemList` on the first display, and only there. So after any successful fetch or cached fallback, a later failed refresh or speak-notice reload only toasts and leaves the current data alone. If the cache has no entry, behaviour is exactly as today. The comment in `initContact` says rows are parsed only on the first successful fetch, which stops being true, so I will reword it to cover the cached path.

For example, say the first fetch fails and the cache holds the user. Today that gives a toast and an empty screen. With the change it gives the toast plus the cached avatar, name and rows, with masked ID and mobile. If the first fetch succeeds and a later pull-to-refresh fails, `itemList` is not null, so both versions just show the toast and keep the displayed data.

One edge case is that the cached `speakDisabled` may be stale, so the switch could start in the wrong position. That is tolerable. `onSwitchShift` sends an absolute flag (`!isChecked`), so toggling still requests the state the manager wants. A successful pull-to-refresh or a speak notice for this account replaces the cached view with fresh data through the same `showUserInfo`. Tests should pin down three things. A first-fetch failure with a cached user fills the screen. A failure after a success does not overwrite it. A failure with no cached user leaves the screen empty.

@@ -67,8 +67,8 @@
 
     //初始化联系人菜单
     private void initContact() {
-        // Rows are parsed only on the first successful fetch, so the list stays empty until the
-        // user data arrives.
+        // Rows are parsed only the first time user data is shown, either from a successful fetch
+        // or from the cached copy after a failed first fetch, so the list stays empty until then.
         if (itemList == null) {
             //初始化
             itemList = ParseUtil.parseAssetsFile(this, "contact.xml");
@@ -199,12 +199,31 @@
 
         //显示消息
         showToast(message);
+
+        // Nothing has been shown yet: fall back to the locally cached copy of this user, if any,
+        // so the screen is not left empty. A failed refresh keeps what is already displayed.
+        if (itemList == null) {
+            UserInfo cached = UserUtil.init(app).getUserInfo(this.account);
+            if (cached != null) {
+                showUserInfo(cached);
+            }
+        }
     }
 
     @Override
     public void onGetUserInfoSuccess(UserInfo user) {
         //关闭对话框
         dismissMessageDialog();
+        //显示数据
+        showUserInfo(user);
+    }
+
+    /**
+     * 描述: 显示用户信息
+     * @Param [user] 用户信息
+     * @Return void
+     */
+    private void showUserInfo(UserInfo user) {
         //初始化数据
         initContact();
         //显示数据
